Several properties of the totals model can be set but never read back: gross total, rounding adjustment, discount total, base amount, item count, line count, precision, and the rounded and exempt flags. The risk DAO already fills gross total, discount total, base amount, item count and the exempt flag from query results, yet no screen or caller can get those values out again, so they are lost. Every stored property should be readable, returning exactly what was set or its untouched default. Nothing about the existing getters, setters or stored values should change.

The class is a plain bean. Each field is private, each has a setter, and none of the setters touches another field. The getters, however, cover only part of the fields: totalDue, shippingTotal, finalTotal, netTotal, subtotal, credit, adjustment, payable, taxTotal and discount. The other nine fields are write-only from outside the class: grossTotal, roundingAdjustment, discountTotal, baseAmount, itemCount, lineCount, precision, rounded and exempt. Since nothing inside the class reads them either, a value passed to any of those setters goes nowhere.

This is not just a theoretical gap. The risk DAO builds a Totals and calls setGrossTotal with the TopRisk column, setDiscountTotal with CariAlacak, setBaseAmount with TopBakiye, setItemCount with RefAnaCariId and setExempt with whether SipRiskVarMi equals 1. The report activity reads the same object through the existing getters for its labels, but it has no way to ask for any of those five values. If the DAO stores a TopRisk of 1500.0, today there is no call that returns 1500.0. Once a getter exists, getGrossTotal() returns 1500.0 unchanged.

The fix I want is a getter for each write-only field, each returning the field directly. That matches how every existing getter is written: a one-line return of the stored value with no conversion. The doubles get getX methods returning double. The two int counts and precision get getX methods returning int. For the two booleans I use isRounded and isExempt, which is the standard JavaBeans form for a primitive boolean property. Nothing in the class conflicts with those names.

I considered computing some of these figures instead. For example, roundingAdjustment could be folded into finalTotal, or precision could be applied when rounded is true. The class comments argue against that. They say explicitly that setting roundingAdjustment changes no other total, that no amount is rounded to precision, and that marking the totals exempt does not zero taxTotal. The DAO also uses these slots for risk figures that have nothing to do with rounding or tax, so any derived arithmetic would corrupt its values. Widening field visibility would also expose them, but it breaks the pattern the rest of the model follows, so it is not an option either.

Where I place the getters matters little to callers, but I want them easy to find. The four new double getters go at the end of the existing getter run, right after getDiscount. The int getters go next to their setters, after setItemCount and setPrecision, and each boolean getter goes right after its setter. That gives me five spots in the class, all serving the same purpose.

A few of the new getters deserve a short doc comment, because the field comments make claims a reader of the getter should also see. getRoundingAdjustment notes that the value is not part of getFinalTotal(). getItemCount and getLineCount say they are independent of each other. getPrecision says no amount returned by the class is rounded to it. isExempt says getTaxTotal() is unaffected by the flag. These only restate behaviour the field comments already promise, so they cannot drift from the code.

The header comment needs correcting. It currently says a getter returns exactly the stored double, which is 0.0 until its setter runs. With int and boolean getters added, "double" and "0.0" are no longer the whole story. I reword it so every property has a getter returning the stored value, which is 0, 0.0 or false until its setter runs. That is true because Java zero-initialises int, double and boolean fields, and no constructor or initializer in the class assigns them.

Edge cases are about defaults and independence. A fresh Totals with no setters called should give getGrossTotal() 0.0, getItemCount() 0, getPrecision() 0, isRounded() false and isExempt() false. Setting roundingAdjustment to 0.03 and finalTotal to 10.0 should leave getFinalTotal() at 10.0 and make getRoundingAdjustment() 0.03. Before this change the 0.03 could not be observed at all. Setting itemCount to 7 must leave getLineCount() at 0. setExempt(true) with taxTotal 18.0 must still give getTaxTotal() 18.0 and isExempt() true. Negative and fractional values pass through untouched, just as they do for credit and payable.

Nothing else in the class has to change, and existing callers are unaffected. Every current setter and getter keeps its signature and body, so the DAO lines and the activity's label lines compile and behave exactly as before. No stored format or server contract is involved; this is an in-memory model. BaseModel probably defines none of these names, but I should check that it has no isExempt or getPrecision with a different return type before settling on the names.

A test should cover the defaults on a new instance, and a round trip for each of the nine properties: set a distinctive value, then read the same value back. It should also cover the independence claims: rounding adjustment versus final total, item count versus line count, and exempt versus tax total. Those three are what the new doc comments promise, so they are worth checking.

@@ -1,8 +1,8 @@
 /*
  * Holds the amounts of a priced document as plain properties: subtotal, discount, tax, shipping,
  * net, final and due totals, plus counts, a precision, and rounding and exemption flags. No method
- * computes one total from another, so callers must set each figure. A getter returns exactly the
- * stored double, which is 0.0 until its setter runs.
+ * computes one total from another, so callers must set each figure. Every property has a getter
+ * that returns exactly the stored value, which is 0, 0.0 or false until its setter runs.
  */
 package app.model;
 
@@ -58,6 +58,13 @@
         this.exempt = value;
     }
 
+    /**
+     * Reports the stored flag only; getTaxTotal() is unaffected by it.
+     */
+    public boolean isExempt() {
+        return exempt;
+    }
+
     public void setPayable(double value) {
         this.payable = value;
     }
@@ -118,6 +125,25 @@
         return discount;
     }
 
+    public double getGrossTotal() {
+        return grossTotal;
+    }
+
+    /**
+     * Returns the stored adjustment; it is not part of getFinalTotal().
+     */
+    public double getRoundingAdjustment() {
+        return roundingAdjustment;
+    }
+
+    public double getDiscountTotal() {
+        return discountTotal;
+    }
+
+    public double getBaseAmount() {
+        return baseAmount;
+    }
+
     public void setBaseAmount(double value) {
         this.baseAmount = value;
     }
@@ -146,10 +172,31 @@
         this.itemCount = value;
     }
 
+    /**
+     * Independent of getLineCount(); neither count is derived from the other.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Independent of getItemCount(); neither count is derived from the other.
+     */
+    public int getLineCount() {
+        return lineCount;
+    }
+
     public void setPrecision(int value) {
         this.precision = value;
     }
 
+    /**
+     * Only reports the stored value; no amount returned here is rounded to it.
+     */
+    public int getPrecision() {
+        return precision;
+    }
+
     public void setNetTotal(double value) {
         this.netTotal = value;
     }
@@ -158,6 +205,10 @@
         this.rounded = value;
     }
 
+    public boolean isRounded() {
+        return rounded;
+    }
+
     public void setSubtotal(double value) {
         this.subtotal = value;
     }
